The group info page lists every loaded member in one long run of rows, and the only way to reach a particular person is to scroll. In a large group that makes changing a role or removing someone slow. Let the viewer narrow the member rows by typing part of a name or a username, with a leading @ meaning the start of a username. Say so when nobody matches, and make the text easy to clear. Groups with fewer than ten members should look as they do now, and an empty search must show everyone in the usual order.

The member section of the group page is a header item followed by one lazy row per entry of `members`, which is `vm.chatInfoMembers` taken as it stands. Nothing sits between that list and the rows: the item count is `members.size`, and the key lookup, the content type lookup and `ChatInfoItemContent` all receive the same list. A viewer who wants one person therefore has to scroll until the right row passes by.

That matters because the rows are given the `manage` and `remove` holders, so they are probably the way into changing a role or removing someone. Finding the row is the slow part of those jobs, and it gets slower with every member who joins. The data needed to find a person is already loaded: `memberName` reads a local contact name, a first name, a last name and a username.

The choice I have to make is between asking the server and narrowing what is already here. The file imports `searchGroupCandidates`, but as its name suggests that probably serves the finding of people to add, which is a different question. Since the rows come from a list held in the view model, a local filter answers at once, needs no busy flag and adds no call. If the member list turns out to be loaded only in part, the filter covers just the loaded part, which is still exactly what the page can show.

I keep the typed text in `GroupInfoContent`, next to the other small states, and not inside the field. A lazy list drops items that leave the screen, so text held within the item would be lost once the viewer scrolls down through the results. It is a plain `remember`, like `confirm` just above it, so it starts empty whenever the page is composed afresh. The comment at the top of the source says the composables keep only dialog state, and that has to be widened to include the search text.

For matching I cut the query at spaces and require every word to be found. Taken as one string, "петрова анна" would miss a member whose first name is "Анна" and last name "Петрова", although the viewer clearly means her. Per word, the order does not matter. Each word may occur anywhere in the name `memberName` returns, in the member's own first or last name, or in the username, ignoring case. The member's own names are checked separately because a local contact name hides them in `memberName`, and a viewer may remember either one.

A word starting with @ is treated differently: it is compared with the start of the username only. Someone typing "@an" is thinking of a username, and matching names there would be noise. A lone "@" leaves an empty prefix, which every username starts with, and a missing username is read as an empty string, so the list does not flicker to nothing while the viewer is still on the first character. Once a letter follows, members without a username drop out.

Take a group of twelve that includes "Анна Петрова" with username "anna_p" and "Иван Петров" with username "ivan", neither having a local contact name, and suppose no other member has similar names. Today the page emits twelve member rows and there is nowhere to type. With the search, "петр" gives one word, which both of them contain, so two rows remain. "анна петр" gives two words and leaves only the first, and "@iv" leaves only the second.

The opposite case is a group of four. Today it shows four rows under the header, and it must go on doing so, because a search field above four names is clutter. I set the lower bound at ten members, so nine give no field and ten do. One trap comes with that bound: if a member is removed during a search and the group falls from ten to nine, hiding the field would leave the rows filtered with no way to undo it. So the field also stays for as long as its text is not empty.

An empty query, or one made only of spaces, yields no words, and then I pass `members` itself to the rows and not a filtered copy. Order, keys and content are then what they are today. With words present, `filter` keeps the relative order, and the key is still "m-" plus the id, so a row keeps its identity as the list narrows. The count, both lookups and `ChatInfoItemContent` must all take the narrowed list together, since an index from one list used on another would show the wrong person or run past the end.

When the words match nobody, an empty stretch under the field could be taken for a loading failure, so a short grey line says that nobody was found. It depends on there being words, so a member list that happens to be empty without a search does not gain a new text. The two extra items get the keys "search-members" and "no-members-found", neither of which begins with "m-", so they cannot collide with a member row.

I considered wrapping the filter in `remember`, keyed on the list and the query. The matching also depends on `vm.localContactNameForUser`, though, and a remembered result could go stale when a contact is renamed. Running a few string comparisons per member when the page recomposes is cheap enough that I prefer the result that is always current.

A test should pin the matching first: word order, letter case, the @ prefix against a name that contains the same letters, a lone "@" with a missing username, and a member whose local contact name differs from their own name. On the page itself, it should check that nine members give no field and ten do, that spaces alone leave every row in place, that the clear button brings all rows back, and that the field survives a drop below ten while text is present.

@@ -3,8 +3,9 @@
  * when the chat type is "group" and group info has loaded, otherwise the peer's profile. Every
  * shown value is read from BralebexVm fields (chatInfoUser, chatInfoGroup, chatInfoMembers,
  * chatInfoInvites, chatInfoBans and the busy flags), and every action is a vm call. The
- * composables here keep only dialog state. In the group page, small state holders (manage, remove,
- * ban, confirm) open the matching dialog drawn after the list whenever they are non-null. The
+ * composables here keep only dialog state and the text of the member search, which narrows the
+ * loaded member rows. In the group page, small state holders (manage, remove, ban, confirm) open
+ * the matching dialog drawn after the list whenever they are non-null. The
  * manage dialog can pass its member to the ban holder, so one dialog leads straight into the next.
  * Buttons and role options follow the viewer's my_permissions and my_role.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -193,6 +195,15 @@
     // action of the shared confirmation dialog.
     var confirm by remember { mutableStateOf<String?>(null) }
     val members = vm.chatInfoMembers
+    // The search text lives here and not in the list item, so scrolling the field out of view does
+    // not lose it.
+    var memberQuery by remember { mutableStateOf("") }
+    // A blank query has no words and keeps the loaded list as it is.
+    val queryWords = memberQuery.split(' ').filter { it.isNotBlank() }
+    val shownMembers = if (queryWords.isEmpty()) members else members.filter { memberMatches(vm, it, queryWords) }
+    // A query in use keeps the field on screen even when the group shrinks below the minimum, so
+    // it can always be cleared.
+    val canSearchMembers = members.size >= MEMBER_SEARCH_MIN || memberQuery.isNotEmpty()
     // Permissions are looked up by string key, and a missing key counts the same as false.
     val canInvite = group.my_permissions["invite_users"] == true
     LazyColumn(
@@ -220,11 +231,20 @@
             }
         }
         item(key = "h-members", content = membersHeader)
+        if (canSearchMembers) {
+            item(key = "search-members") { MemberSearchField(memberQuery) { memberQuery = it } }
+        }
+        // Only a search that matches nobody gets this line, not a member list that is empty itself.
+        if (queryWords.isNotEmpty() && shownMembers.isEmpty()) {
+            item(key = "no-members-found") {
+                Text("Никого не найдено", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = SecondaryText)
+            }
+        }
         // Member keys are "m-" plus the member id, so they cannot clash with fixed keys such as
         // "header" or "add". A member id appearing twice would give two items one key, which lazy
         // lists reject.
-        items(members.size, ChatInfoItemsKeyLookup({ "m-" + (it as GroupMember).id }, members), ChatInfoItemsContentTypeLookup(ChatInfoItemsNullKey, members)) { index ->
-            with(ChatInfoItemContent(members, vm, group, manage, remove)) { Item(index) }
+        items(shownMembers.size, ChatInfoItemsKeyLookup({ "m-" + (it as GroupMember).id }, shownMembers), ChatInfoItemsContentTypeLookup(ChatInfoItemsNullKey, shownMembers)) { index ->
+            with(ChatInfoItemContent(shownMembers, vm, group, manage, remove)) { Item(index) }
         }
         // Only groups with a public_slug get this row; for example slug "team" gives INVITE_URL +
         // "g/team".
@@ -310,6 +330,26 @@
     }
 }
 
+/** Groups with fewer members than this show no search field, their rows are quick to look through. */
+private const val MEMBER_SEARCH_MIN = 10
+
+/** The search over the member rows, with a button that clears it while there is any text. */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск участников") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, "Очистить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** The group's active invite links with copy and revoke, and the button that makes a new one. */
 private fun LazyListScope.inviteItems(vm: BralebexVm, onCreate: () -> Unit, onCopy: (String) -> Unit) {
     item(key = "h-invites") { SectionHeader("Ссылки-приглашения") }
@@ -361,6 +401,23 @@
 private fun memberName(vm: BralebexVm, member: GroupMember): String =
     vm.localContactNameForUser(member.id)
         ?: listOfNotNull(member.first_name, member.last_name).joinToString(" ").trim().ifBlank { member.username ?: "Пользователь" }
+
+/**
+ * Whether every one of [words] is found in the member's shown name, own names or username, in any
+ * order and ignoring case. A word with a leading @ is compared with the start of the username
+ * only, e.g. "@an" finds "anna_p" but not a member who is merely named "Ivan".
+ */
+private fun memberMatches(vm: BralebexVm, member: GroupMember, words: List<String>): Boolean {
+    // The own names are listed beside the shown one because a local contact name hides them.
+    val names = listOfNotNull(memberName(vm, member), member.first_name, member.last_name, member.username)
+    return words.all { word ->
+        if (word.startsWith("@")) {
+            member.username.orEmpty().startsWith(word.drop(1), ignoreCase = true)
+        } else {
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
 
 /** The roles the viewer may give (the server's rules), and the way to ban the member from the group. */
 @Composable
